The test harness turns bad input and unexpected answers into confusing failures or, worse, into wrong values. An odd number of key/value arguments ends in an array index exception. A missing route or a non-JSON or non-Base64 answer surfaces as a bare parser error without saying what came back. A login without a token yields the text "null". An SMS without a six-digit code hands the whole message back as if it were the code, and a longer digit run before the code is cut into a false code. Each of these should fail clearly and say why.

The harness sits under every service test, so when a helper misreads an answer, the failure shows up far from its cause. I want each helper to reject what it cannot handle, with a message that carries the path, the phone or the raw text, instead of passing a wrong value on or throwing a bare library exception.

Today `post` walks `keyValues` in steps of two and reads `keyValues[i + 1]`. With an odd count, say `invoke("cmd", "login", "phone")`, the last step reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Nothing says the call itself was malformed. I check the length first and throw IllegalArgumentException naming the path and the count, because this is a caller mistake and not a failed assertion about the service.

The answer side of `post` and `push` has the same problem. `route` probably returns null when no route matches the request, and `contentAsString(null)` then fails with a NullPointerException that never names the path. When the controller answers with an error page instead of JSON, `Json.parse` throws a runtime exception that holds no body text. I route both results through one small private helper that turns a null result into an AssertionError "no route for POST " plus the path, and I wrap the parse so a failure becomes an AssertionError carrying the path and the raw answer. Jackson may give back null for an empty body rather than throwing, so I treat a null parse result the same way. A shared helper keeps the two call sites alike and avoids repeating the null check.

`push` decodes the answer with `Base64.getDecoder().decode(answer)`, which throws IllegalArgumentException for anything that is not strict Base64, including a body with a trailing newline. I trim the answer before decoding. That is harmless for well-formed answers, since Base64 never contains whitespace at the ends. I also turn a decode failure into an AssertionError that shows what the endpoint actually sent. An answer that decodes today decodes to the same string afterwards.

`tokenFor` calls `.get("token").asText()`. A failed login, for instance with a wrong password, probably answers without a token field, so this is a NullPointerException. If the field is present but JSON null, `asText()` gives the string "null", and the next call goes out with that as its token. I fail with an AssertionError that names the phone and shows the whole login answer. A good login still returns exactly the text it returns today.

`smsTo` takes `subList(from, SmsGateway.received.size())`. A negative `from` is a caller error and ends in IndexOutOfBoundsException deep in the list code, so I reject it up front with IllegalArgumentException. A `from` above the current size, for instance if the gateway list was cleared after `smsCount()` was read, makes `subList` throw as well. I clamp the start to the size read in the same pass, so the loop waits and then reports "no SMS to" as it does for any missing message. I read `destid` with `path` instead of `get`, so a gateway record without that field is skipped rather than throwing a NullPointerException. The timing stays the same: 200 rounds of 50 ms.

`codeSentTo` uses `replaceAll(".*?(\\d{6}).*", "$1")`. When the content has no run of six digits, nothing matches and `replaceAll` returns the content unchanged. For example, "Your code has expired" comes back as the "code", and the test then sends that string as a verification code and fails somewhere else. The lazy prefix also takes the first six digits of any longer run. With content "Call 85512345678, code 654321", the present lines give "855123" and the new lines give "654321". Because `.` does not match a line break, content that spans lines can also keep text from other lines in the result.

I switch to a precompiled Pattern that matches exactly six digits with no digit directly before or after, and I take the first `find()`. If there is none, an AssertionError names the phone and quotes the content. For "Your code is 123456" both versions give "123456". The comment above the method says "the last SMS", but the method uses `smsTo`, which returns the first matching SMS after `from`. I correct the comment while I am there.

I considered checking the `from` bound inside `codeSentTo` instead, but `smsTo` is the method that indexes the list and may be called on its own. I also considered returning null from the helpers on failure, but every caller chains straight into the result, so a null would only move the NullPointerException somewhere else. AssertionError fits because these are conditions a test expects not to happen, and it reports as a test failure rather than an error.

Every call that works today keeps the same result: `start()` is untouched, valid key/value lists produce the same body, and well-formed answers parse and decode as before. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `play.mvc.Result`. A quick check worth pinning down is that `codeSentTo` on a message with a code after a twelve-digit number gives the code, and that an odd-length `invoke` fails at once with IllegalArgumentException.

@@ -11,8 +11,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import play.libs.Json;
+import play.mvc.Result;
 import play.test.Helpers;
 
 import standin.Ewallet;
@@ -26,6 +29,9 @@
 
 	private static boolean started;
 
+	/** Exactly six digits, not part of a longer run of digits. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 	static synchronized void start() throws Exception {
 		if (!started) {
 			StandIn.start();
@@ -36,11 +42,31 @@
 
 	/** POSTs the key/value pairs as a JSON object and parses the answer. */
 	static JsonNode post(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key/value arguments for " + path + ": " + keyValues.length);
+		}
 		ObjectNode body = Json.newObject();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.put(keyValues[i], keyValues[i + 1]);
 		}
-		return Json.parse(contentAsString(route(fakeRequest("POST", path).withJsonBody(body))));
+		String answer = contentOf(route(fakeRequest("POST", path).withJsonBody(body)), path);
+		JsonNode json;
+		try {
+			json = Json.parse(answer);
+		} catch (RuntimeException e) {
+			throw new AssertionError("no JSON from " + path + ": " + answer, e);
+		}
+		if (json == null) {
+			throw new AssertionError("no JSON from " + path + ": " + answer);
+		}
+		return json;
+	}
+
+	private static String contentOf(Result result, String path) {
+		if (result == null) {
+			throw new AssertionError("no route for POST " + path);
+		}
+		return contentAsString(result);
 	}
 
 	static JsonNode invoke(String... keyValues) {
@@ -58,15 +84,24 @@
 	}
 
 	static String tokenFor(String phone, String password) {
-		return invoke("cmd", "login", "phone", phone, "password", password).get("token").asText();
+		JsonNode answer = invoke("cmd", "login", "phone", phone, "password", password);
+		JsonNode token = answer.get("token");
+		if (token == null || token.isNull()) {
+			throw new AssertionError("login of " + phone + " gave no token: " + answer);
+		}
+		return token.asText();
 	}
 
 	/** Pushes an SMS command as the gateway does and answers the decoded reply. */
 	static String push(String phone, String port, String content) {
 		String json = Json.newObject().put("srcid", phone).put("destid", port).put("content", content).toString();
 		byte[] body = Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
-		String answer = contentAsString(route(fakeRequest("POST", "/sms").withHeader("Content-Type", "text/plain"), body));
-		return new String(Base64.getDecoder().decode(answer), StandardCharsets.UTF_8);
+		String answer = contentOf(route(fakeRequest("POST", "/sms").withHeader("Content-Type", "text/plain"), body), "/sms");
+		try {
+			return new String(Base64.getDecoder().decode(answer.trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no Base64 answer from /sms: " + answer, e);
+		}
 	}
 
 	static int smsCount() {
@@ -75,9 +110,13 @@
 
 	/** The first SMS to 855+phone that the gateway took after the first {@code from} ones, waiting up to 10 s. */
 	static JsonNode smsTo(String phone, int from) throws InterruptedException {
+		if (from < 0) {
+			throw new IllegalArgumentException("negative SMS index: " + from);
+		}
 		for (int wait = 0; wait < 200; wait++) {
-			for (JsonNode sms : SmsGateway.received.subList(from, SmsGateway.received.size())) {
-				if (sms.get("destid").asText().equals("855" + phone)) {
+			int size = SmsGateway.received.size();
+			for (JsonNode sms : SmsGateway.received.subList(Math.min(from, size), size)) {
+				if (sms.path("destid").asText().equals("855" + phone)) {
 					return sms;
 				}
 			}
@@ -86,8 +125,13 @@
 		throw new AssertionError("no SMS to " + phone);
 	}
 
-	/** The verification code in the last SMS to the phone. */
+	/** The six-digit verification code in the first SMS to the phone after the first {@code from} ones. */
 	static String codeSentTo(String phone, int from) throws InterruptedException {
-		return smsTo(phone, from).get("content").asText().replaceAll(".*?(\\d{6}).*", "$1");
+		String content = smsTo(phone, from).path("content").asText();
+		Matcher code = CODE.matcher(content);
+		if (!code.find()) {
+			throw new AssertionError("no six-digit code in the SMS to " + phone + ": " + content);
+		}
+		return code.group();
 	}
 }
